The followed-accounts list can show the same accounts twice or skip a block of them. A page that is still loading is always added to whatever list is on screen when it returns. If the scroll listener asks for the same page twice before the first answer arrives, both copies get appended. If the list is reloaded from the start while a later page is in flight, that late page is tacked onto the fresh list at the wrong position. A page should join the list only when it still belongs at that list's end.

Today the task reads its starting row from the parameter in `doInBackground`, fetches every followed account and slices out `page(all, from, size)`. In `onPostExecute` a non-zero `from` with a non-null result is simply `addAll`-ed onto `FollowActivity.getFollowList(activity)`. Nothing checks that this list is still the one the page was asked for, or that it still ends at row `from`. Both the scroll listener and the edit listener start tasks, so two tasks can overlap, and whichever finishes last adds its rows unconditionally.

There are two ways this goes wrong. The scroll listener computes the starting row from the current list size, so two scroll callbacks before the first page returns start two tasks with the same `from`. The edit listener restarts with "0", which swaps in a new list object, so a page begun against the old list can land on the new one.

Take a page size of 20 (whatever `getPageSize` returns) and a server list of 45 accounts. With 20 rows shown, two scroll events both execute "20". Each fetches all 45 and slices rows 20 to 39, and `more` is `45 > 40`, true. The first result brings the list to 40 rows and the second to 60, with rows 20 to 39 shown twice.

For the reload case, say 40 rows are shown and a page from "40" is in flight when a reload runs. The reload puts in a new list of rows 0 to 19. The late page then appends rows 40 to 59 after row 19, so rows 20 to 39 are silently missing. Later scrolls start from 40 and never fetch them.

The question to ask when a page arrives is whether it still fits. It fits if the list on screen is the very object that was shown when the task started, and that list still has exactly `from` rows. I capture the list in `onPreExecute`. That runs on the UI thread inside `execute`, at the same moment the caller read the list size to build the parameter, so the captured list and `from` agree. In `onPostExecute`, for a non-zero `from`, I compare the current list to the captured one by identity and its size to `from`. I put that comparison in a small static helper beside `page`, like `page` and `show`. The sibling task for all followers probably has the same overlap and can use it later without copying the rule.

A page that does not fit is dropped entirely, before `setHasMore` and `show`. The task that made the list grow, or the reload that replaced it, has already set the footer, the no-data view and the has-more flag for the rows actually shown. Letting a stale task overwrite them would put back a state that no longer matches.

I considered two alternatives. One is to re-slice the stale task's full list at the current size, since the task holds every account. That still appends data from before a reload onto the reloaded list. The other is to deduplicate by account, which hides repeats but not gaps and needs an identity for `FollowerItem` that this code does not use. Dropping is simpler, and the page that does fit has already been applied.

A "0" request is always applied, as today. It replaces the list rather than extending it, and `onPreExecute` may well see a null list on the very first load, which is harmless because the captured list is only consulted when `from` is not zero. The helper also rejects a null current list. The data flow is unchanged: `page`, `search` and `show` keep their signatures and results, so the sibling tasks that call them behave as before.

With the change, the first example's second "20" task finds 40 rows where it expected 20 and is dropped. The list stays at 40 rows with no repeats, and the next scroll asks for "40" and gets rows 40 to 44 with `more` false. In the second example the late page finds a different list object and is dropped, so the reloaded list stays at rows 0 to 19 and the next scroll fetches 20 to 39. A test should pin down the helper directly: the same list at size `from` fits, the same list at a larger size does not, a different list of the right size does not, and a null current list does not. It should also check that a "0" result still replaces the list whatever was captured. The class comment needs a sentence saying late pages are dropped.

@@ -11,15 +11,24 @@
 
 /**
  * Loads a page of the followed accounts from the given row ("0" starts the list again). The
- * server sends all of them at once, so a page is a slice of that list.
+ * server sends all of them at once, so a page is a slice of that list. A later page only joins
+ * the list it was asked for, and only while that list still ends at the page's first row; a page
+ * that comes back after the list was reloaded or has already grown is dropped.
  */
 public class LoadFollowsTask extends AsyncTask<String, String, ArrayList> {
     final FollowActivity activity;
     int from;
     boolean more;
+    /** The list shown when the task started; a later page belongs to this list only. */
+    ArrayList started;
 
     public LoadFollowsTask(FollowActivity activity, Object unused) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        started = FollowActivity.getFollowList(activity);
     }
 
     @Override
@@ -33,6 +42,11 @@
 
     @Override
     protected void onPostExecute(ArrayList result) {
+        if (from != 0 && !fits(started, FollowActivity.getFollowList(activity), from)) {
+            // Left over from an earlier scroll or from before a reload: the list and its footer
+            // already show newer rows, so this page would only repeat or misplace them.
+            return;
+        }
         if (from == 0) {
             FollowActivity.setFollowList(activity, result == null ? new ArrayList() : result);
             FollowActivity.setFollowAdapter(activity, new AccountListAdapter(activity.getSupportFragmentManager(),
@@ -50,6 +64,14 @@
 
     static ArrayList page(ArrayList all, int from, int size) {
         return all == null ? null : new ArrayList(all.subList(Math.min(from, all.size()), Math.min(from + size, all.size())));
+    }
+
+    /**
+     * Whether a page asked for at row from still belongs at the end of the list shown now: the
+     * list must be the one the page was asked for and must not have grown since.
+     */
+    static boolean fits(ArrayList started, ArrayList shown, int from) {
+        return shown != null && shown == started && shown.size() == from;
     }
 
     /** The followed accounts whose name holds the word; null when the request failed. */
